Amano Gawa's slash treats everyone in its 6.5-block area the same. A target right under the user and one at the far rim both take the full 40 damage, and nobody is moved, so victims stay bunched under the user who is about to land among them. The ability is described as a wide spiraling slash, so it should hit hardest near its centre and weaken towards the edge. It should also throw the people it hurts outward, harder the closer they were. The in-game description and the code comments should say so.

Right now, once the slash fires, `unleash` asks `rangeComponent.getTargetsInArea` for everyone within RADIUS (6.5) of a point REACH_BELOW blocks under the user's block position. It skips the user and anyone more than 1.0 above the user's height. For each remaining target that the hit tracker allows, it calls `hurtTarget(entity, target, DAMAGE)` with the constant 40. If that returns true, the target gets Bleeding for BLEED_TICKS, a guard break and a particle. Distance plays no part. The only spatial rules are the area search and the height cut.

The result is a flat blast, not a spiral. Someone standing at the edge of a 6.5-block circle takes as much as someone standing directly underneath. Nothing pushes targets away either. The user leaps up, slashes, and comes down into the same cluster of people. I want two things that both depend on how far a target is from the centre of the slash. First, damage should fall off towards the rim. Second, each hurt target should get a horizontal throw directed away from the user, stronger near the centre.

I measure distance horizontally, from the user's X/Z (`m_20185_` and `m_20189_`) to the target's. Height is left out on purpose. The slash is pictured as a flat spiral under the user, and the height filter already decides who is eligible vertically. Counting height would make the damage depend on how far up the leap happened to be when the tick-8 check fired, which is an arbitrary link. I also use the user's own position rather than the block-position centre handed to `getTargetsInArea`. That keeps me to calls the file already makes on entities. Horizontally the two differ by less than a block anyway.

For damage I use a linear falloff from DAMAGE at distance 0 down to DAMAGE times a floor ratio at RADIUS. I set the floor at 0.5, so the rim still takes 20. A falloff to zero would make the outer ring of a stated 6.5-block AOE almost pointless, and the tooltip would overstate the reach. The alternative of a few fixed rings with stepped damage would need more constants and feel arbitrary. A single linear ratio is easy to reason about and to test.

The area search does not have to match my horizontal distance exactly. It is centred on a shifted block position, and I cannot be sure whether it is a sphere or a box. So a target can sit a little past 6.5 horizontally from the user and still be returned. I clamp the normalised distance to 1.0 so that such a target gets the rim value and never drops below the floor. The same clamp applies to the throw strength, so it can never turn negative and pull someone inward.

For the throw I take the horizontal direction from the user to the target, divide by the distance to get a unit vector, and scale it by a maximum strength. That strength falls linearly to zero at RADIUS. I also add a small constant lift. I apply it with `AbilityHelper.setDeltaMovement`, the helper the file already uses for the user's own leap. It sets velocity outright rather than adding to it, which makes the result predictable. Adding to the existing velocity would let a target that was running towards the user cancel most of the throw.

One edge case is a target standing at the user's exact horizontal position, with distance near zero. The direction is then undefined, and dividing by the distance would blow up. Below a tiny threshold I fall back to the user's look vector, as `onLeapStart` already does for the leap. If the user is looking straight down, that vector's horizontal part is small, so such a target mostly just gets the lift. That is acceptable, since they are directly under the user anyway.

The throw goes inside the block that already depends on `hurtTarget` returning true, next to Bleeding and the guard break. A target that blocked the damage or was immune to it should not be flung either. I put it after `breakGuard` and before the particle. The particle reads the target's position, and setting velocity does not move the entity within the same call, so the particle still appears where the target was struck. Vanilla hurt knockback probably also runs inside `hurtTarget`. Since my call comes after it and replaces the velocity, the outward throw is what the target actually ends up with, which is the intent.

Take a target at offset (2, 0, -1) from the user, the kind of placement the existing landing test uses. Its horizontal distance is the square root of 5, about 2.236. Today it takes 40 and keeps whatever velocity the hit left it. With the new lines the normalised distance is about 0.344, so the damage is 40 times (1 - 0.344 × 0.5), about 33.1. The throw strength is 1.2 times 0.656, about 0.79. That is directed along (2, -1) normalised, roughly (0.71, -0.35) in X/Z, with 0.35 of lift. The target is still hurt, so the test's Bleeding assertion holds as before.

At the extremes, a target directly beneath takes the full 40 and the full 1.2 push. A target at exactly 6.5 takes 20 and gets no horizontal push, only the lift. Because the velocity is replaced, that also cancels its sideways motion. A target slightly past 6.5 is treated the same as one at 6.5 because of the clamp.

The constants go next to the others, each with a short doc comment in the file's style. The arithmetic lives in small static helpers next to the other private methods. That way `unleash` keeps reading as a list of effects rather than a block of vector maths. The hit loop computes the distance once and passes it to both the damage helper and the throw helper, so the two cannot drift apart.

Several comments have to be mended because they become incomplete or false. The file header says `unleash` applies damage, bleeding and guard break; it now also scales the damage and throws targets. The class Javadoc lists only Bleeding and the guard break. The RADIUS doc says the constant drives the tooltip and the search; it now also sets the falloff and throw range. The comment inside the loop lists what depends on `hurtTarget`, and the throw joins that list. The advanced tooltip still calls `DealDamageComponent.getTooltip(DAMAGE)`, which now reads as the maximum. I add one plain description line saying that targets near the centre take more damage and are thrown further. That keeps the tooltip accurate without guessing at a tooltip overload the file does not use.

Nothing else changes. The cooldown, the node's costs, the leap, the height cut, the search call, the once-per-use flag and the hit tracker are all untouched. Every effect stays server-only, because everything new sits below the `ServerLevel` check. The registration in the ability list and the kappa_style group are unaffected, since the core and INSTANCE keep their names.

A test should check several things. A target directly beneath takes close to 40 and a target near the rim takes close to 20, and both still get Bleeding. After the slash, a hurt target's horizontal velocity points away from the user and is larger for the nearer target. A target that `hurtTarget` rejects keeps its velocity and gets no Bleeding. A target stacked exactly on the user's X/Z does not produce NaN velocity.

@@ -3,8 +3,9 @@
  * when the inherited continuous phase reaches UNLEASH_TICK or when onLanding is called, whichever
  * comes first. onLeapStart resets the unleashed flag and the hit tracker, sets the leap velocity
  * and starts the spin animation. onLeapTick and onLanding both call unleash, which sets the flag
- * so the other path does nothing. unleash applies damage, bleeding and guard break only on a
- * ServerLevel, and onLeapEnd stops the animation and starts the cooldown. The registered core adds
+ * so the other path does nothing. unleash applies damage that falls off with horizontal distance,
+ * bleeding, guard break and an outward throw only on a ServerLevel, and onLeapEnd stops the
+ * animation and starts the cooldown. The registered core adds
  * tooltips and a skill-tree node gated on training points and the swordsman style.
  */
 package net.lanbetec.blitzutility.abilities.kappa;
@@ -55,7 +56,8 @@
 /**
  * Amano Gawa — the user leaps and spins, then (mid-leap or on landing) unleashes a wide
  * spiraling sword slash that cuts everyone at or below them. Hits apply Bleeding
- * (120 ticks) and break the target's guard.
+ * (120 ticks) and break the target's guard. Targets near the centre of the slash take more
+ * damage and are thrown further outward than those at its rim.
  *
  * Animation: yaw_spin.
  */
@@ -66,8 +68,9 @@
     private static final float COOLDOWN = 200F;
     private static final float DAMAGE = 40F;
     /**
-     * Used both for the AOE tooltip and for the real getTargetsInArea search, so changing it
-     * changes the shown range and the actual reach together.
+     * Used for the AOE tooltip, for the real getTargetsInArea search and as the distance at which
+     * the damage falloff and the outward throw bottom out, so changing it changes the shown range,
+     * the actual reach and the falloff together.
      */
     private static final float RADIUS = 6.5F;
     /**
@@ -76,6 +79,19 @@
      */
     private static final int BLEED_TICKS = 120;
     private static final int UNLEASH_TICK = 8;  // the slash fires this many ticks in (mid-leap)
+
+    /**
+     * Share of DAMAGE still dealt at the rim of RADIUS; a target directly beneath the user takes
+     * the full DAMAGE and the share falls linearly with horizontal distance down to this floor.
+     */
+    private static final float EDGE_DAMAGE_RATIO = 0.5F;
+    /**
+     * Horizontal push given to a hurt target right at the centre of the slash; it falls linearly
+     * to zero at RADIUS.
+     */
+    private static final double KNOCKBACK_MAX = 1.2;
+    /** Upward lift given to every hurt target, whatever its distance. */
+    private static final double KNOCKBACK_LIFT = 0.35;
 
     // leap tuning
     private static final int REACH_BELOW = 3;
@@ -89,6 +105,8 @@
                                 "The user leaps into the air and unleashes a wide spiraling slash "
                                         + "beneath them that cuts everyone caught in it, leaving them "
                                         + "bleeding and breaking their guard.", null),
+                        ImmutablePair.of("Targets near the centre of the slash take more damage and are "
+                                + "thrown further away.", null),
                         ImmutablePair.of("Requires a sword.", null));
                 return new AbilityCore.Builder<AmanoGawaAbility>(abilityName, registryName, AbilityCategory.STYLE,
                         AmanoGawaAbility::new)
@@ -208,11 +226,13 @@
 
             // canHit goes through the inherited hit tracker, which onLeapStart clears.
             if (this.hitTrackerComponent.canHit(target)) {
-                // Bleeding, the guard break and the particles all depend on hurtTarget returning
-                // true; a false return skips them for that target.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+                double distance = horizontalDistance(entity, target);
+                // Bleeding, the guard break, the outward throw and the particles all depend on
+                // hurtTarget returning true; a false return skips them for that target.
+                if (this.dealDamageComponent.hurtTarget(entity, target, scaledDamage(distance))) {
                     target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0));
                     CerberusHelper.breakGuard(target);
+                    throwOutward(entity, target, distance);
                     WyHelper.spawnParticles(ParticleTypes.f_123766_, level,
                             target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_());
                 }
@@ -220,6 +240,47 @@
         }
     }
 
+    /**
+     * Horizontal distance between the user and the target; height is ignored because the slash
+     * is a flat spiral under the user and the height cut in unleash already filters vertically.
+     */
+    private static double horizontalDistance(LivingEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * DAMAGE at the centre, falling linearly to DAMAGE * EDGE_DAMAGE_RATIO at RADIUS. The area
+     * search does not have to match this distance exactly, so anything past RADIUS is treated as
+     * the rim and never drops below the floor.
+     */
+    private static float scaledDamage(double distance) {
+        double t = Math.min(distance / RADIUS, 1.0D);
+        return (float) (DAMAGE * (1.0D - t * (1.0F - EDGE_DAMAGE_RATIO)));
+    }
+
+    /**
+     * Replaces the target's velocity with a horizontal push away from the user, KNOCKBACK_MAX at
+     * the centre and zero at RADIUS, plus KNOCKBACK_LIFT. A target on the user's exact X/Z is
+     * pushed along the user's look direction instead.
+     */
+    private static void throwOutward(LivingEntity entity, LivingEntity target, double distance) {
+        double t = Math.min(distance / RADIUS, 1.0D);
+        double strength = KNOCKBACK_MAX * (1.0D - t);
+        double dirX;
+        double dirZ;
+        if (distance > 1.0E-4D) {
+            dirX = (target.m_20185_() - entity.m_20185_()) / distance;
+            dirZ = (target.m_20189_() - entity.m_20189_()) / distance;
+        } else {
+            Vec3 look = entity.m_20154_();
+            dirX = look.f_82479_;
+            dirZ = look.f_82481_;
+        }
+        AbilityHelper.setDeltaMovement(target, dirX * strength, KNOCKBACK_LIFT, dirZ * strength);
+    }
+
     private void onLeapEnd(LivingEntity entity, IAbility ability) {
         // The cooldown starts when the continuous phase ends, not when the slash fires.
         this.animationComponent.stop(entity);
